The shared-devices screen works out what a reply means from whichever request started last, not from the request that produced it. If someone taps a group while a motor command is still waiting, the command's answer is parsed as controller details. That shows a parser error, collapses every group, and leaves the command's progress dialog on screen. Two quick group taps can also save one user's controllers under another user's name. The toast and the database update also use the latest tap's values.

Every reply should be handled by the request that asked for it, with that request's own dialog, group and command details, whatever else starts in the meantime.

Today every request in this fragment goes through one shared slot. Each list or details task's onPreExecute writes API_TYPE and puts a new progress dialog into mProgressDialog. Online tasks call the single mServiceConnector, whose callback is the fragment. Offline tasks pass their database string to callbackReturn. callbackReturn then switches on API_TYPE to pick getSharedUserList, getSharedUserListDetails or getOnOffStatusDetails. Whatever started last decides how the next reply is read, and only the latest dialog can be dismissed. The header comment says as much.

The command path has the same problem. doSend stores the tap in mUserDeviceId, mStatus, mSubUserId, mPosition, isActive and mSendSocketData. SendSocketData reads mSendSocketData and passes mUserDeviceId, mStatus and mSubUserId to GetONOFFStatus. getOnOffStatusDetails later uses mUserDeviceId and mStatus for the database update. It builds the toast from isActive and childListArray.get(mPosition), looked up when the reply arrives, and by then childListArray may hold a different group's devices. The group click does the same with mGroupPosition, shareUserId and shareUserName. addController stores the last two with every saved controller, and getSharedUserListDetails expands mGroupPosition.

First example, online. The user taps motor ON for the device at position 1. API_TYPE becomes API_GET_ONOFF_STATUS and dialog D1 shows. Before the server answers, they tap group 2, so API_TYPE becomes API_GET_SHARED_DEVICE_CONTROLLER and mProgressDialog now points to D2. The command's reply, a code 200 object with a message but no data, is parsed by getSharedUserListDetails. getString on the data key throws. The catch block dismisses D2, shows the parser's error text in a warning, and collapses every group. D1 is never dismissed and updateControllerOnOff never runs. When the details reply arrives it is parsed correctly, but it calls dismiss on D2 a second time.

Second example. Group 0 is tapped and then group 1, both online. When group 0's reply arrives, shareUserId and shareUserName already belong to group 1. So group 0's controllers are written to the database under group 1's sharing user, and group 1 is expanded showing group 0's devices until the second reply replaces them.

The fix is to give each request its own record, a small inner class I'll call PendingRequest. It holds the request type, its own ProgressDialog and the values its handler needs. For a details load that is groupPosition, shareUserId and shareUserName. For a command it is userDeviceId, status, subUserId, sendSocketData, position and the active flag. The values are copied in when the request starts. The class implements ServiceConnector.ServiceCallBack. An online task opens a fresh ServiceConnector in onPreExecute and registers the request on it, so the server's answer comes back to the request that asked. Creating the connector in onPreExecute keeps construction on the main thread, as getObjectCreation does today. A new handleReply(request, value) keeps the getActivity() null check and switches on request.type. The three parsers take the request and dismiss its dialog through a small dismissDialog helper.

I considered two alternatives. One is a queue of pending types consumed in order, but that assumes the server answers in the order requests were sent, which nothing here guarantees. The other is to stop new requests while one is running, which would block a second tap. A connector per request is the only way the existing callback mechanism can tell replies apart. I'm assuming ServiceCallBack declares only callbackReturn, since that is all the fragment overrides; this still needs checking.

The fragment must keep implementing callbackReturn, and mServiceConnector stays registered to it, so it keeps its old behaviour as a fallback. It builds a request from API_TYPE, mProgressDialog and the latest fields and hands it to handleReply. For that reason the fields, and the API_TYPE assignments in each task and in the offline command paths, stay as they are. API_TYPE still reports the type of the request started last. showDialog also copies each new dialog into mProgressDialog so the fallback dismisses the same dialog it would today. I'm updating the comments on the constants and on getObjectCreation so they say this.

For commands, doSend now creates the request only for non-voice modes, since voice call shows no dialog and sends nothing. It looks up the device's name and id in childListArray at tap time, while that list still holds the group the tap came from. getOnOffStatusDetails uses the stored name. Only when the name is null, which happens only on the fallback path, does it look up request.position at reply time as before. An empty name still falls back to the device id. The delayed SMS Runnable and the immediate branch both pass the request to GetONOFFStatus with the call's own parameters. The old immediate branch passed the fields, which held the same values at that moment, so the request body does not change. The offline branches hand LocalJson.getControllerStatus() straight to handleReply with the command's request. SendSocketData takes the request too, sends request.sendSocketData, and on code 200 forwards the request's values.

For details loads, the group click still updates mGroupPosition, shareUserId and shareUserName but also copies them into the request. getSharedUserListDetails expands request.groupPosition and passes the request to addController. addController now stores request.shareUserId and request.shareUserName in both the add and the update calls. The list tasks create their request as a field initializer, so getSharedDevices does not change.

Re-running the first example under the new code: the command's reply reaches the command's request. getOnOffStatusDetails dismisses D1, updates the database for that device and status, and toasts the device's name and the string for switching on, taken from its own request. The details reply then dismisses D2 and expands group 2. In the second example, group 0's reply saves its controllers under group 0's sharing user and expands group 0. Group 1's reply then replaces the children and expands group 1, and the expand listener collapses group 0.

A few edge cases. Replies can still arrive out of order. A late reply for an older group then overwrites childListArray and expands that older group, so the children shown always match the expanded group, which they did not before. A command reply that arrives after the screen is left is still dropped by the getActivity() check in handleReply, so its dialog behaves as today. dismissDialog checks for null because the fallback may carry a null mProgressDialog. Looking up childListArray at tap time assumes the adapter's position is valid, which the old code assumed at reply time anyway.

Tests should check three things. First, that an on/off reply arriving after a group tap goes to getOnOffStatusDetails and dismisses the command's own dialog. Second, that a delayed offline command is parsed as on/off even if a group load starts during the 6000 ms wait. Third, that two quick group taps store each reply's controllers under the right sharing user, and that the toast names the tapped device even after another group has loaded.

@@ -1,12 +1,13 @@
 /*
  * Shows the users who have shared controllers with the signed-in user as an expandable list, loads
  * a user's controllers when their group is tapped, and sends motor on/off commands for those
- * controllers. Each load runs in an AsyncTask. Online tasks call ServiceConnector, whose reply
- * reaches callbackReturn because the fragment registers itself as its callback; offline tasks read
- * the local database and pass its JSON string to callbackReturn themselves. callbackReturn routes
- * every reply by API_TYPE, which each task sets before it starts, so a reply is parsed as
- * whichever request set API_TYPE last. Details of the latest command are kept in fields that the
- * reply handler reads later, and loaded controllers are saved to the database.
+ * controllers. Each load or command is described by its own PendingRequest, which holds the kind
+ * of request, its progress dialog and the values its reply handler needs. Online tasks call a
+ * ServiceConnector that is opened for that request alone and reports back to it; offline tasks
+ * read the local database and hand its JSON string to the same request. handleReply routes every
+ * reply by the type of the request it belongs to, so a reply is parsed by the request that made
+ * it even when other requests start before it arrives. Loaded controllers are saved to the
+ * database.
  */
 package com.velrirel.drip.fragment;
 
@@ -83,15 +84,63 @@
     }
 
     /**
-     * These are the values of API_TYPE, and callbackReturn switches on them to pick the parser for
-     * a reply. Every task sets API_TYPE in onPreExecute, on the main thread, before its request
-     * starts.
+     * These are the request types. handleReply switches on the type of a PendingRequest to pick the
+     * parser for its reply. API_TYPE still records the type of the request started last; every task
+     * sets it in onPreExecute, and only the fragment's own callbackReturn reads it.
      */
     public final int API_GET_SHARED_DEVICE = 1, API_GET_SHARED_DEVICE_CONTROLLER = 2, API_GET_ONOFF_STATUS = 3;
     public int API_TYPE = API_GET_SHARED_DEVICE;
-    /**
-     * shareUserId and shareUserName hold the group tapped last. addController stores them with
-     * every controller it saves, so they must be set before the details reply is parsed.
+
+    /**
+     * One request and everything its reply handler needs. The values are copied in when the
+     * request starts, so later taps cannot change them. An online request opens a ServiceConnector
+     * that reports to this request only, which ties the reply to the request that asked for it.
+     */
+    private class PendingRequest implements ServiceConnector.ServiceCallBack {
+        final int type;
+        ServiceConnector connector;
+        ProgressDialog dialog;
+        // Set for API_GET_SHARED_DEVICE_CONTROLLER: the tapped group and the user who shared it.
+        int groupPosition = 0;
+        String shareUserId = "0", shareUserName = "";
+        // Set for API_GET_ONOFF_STATUS: the command and the device it was sent to. A null
+        // deviceName means the name is looked up in childListArray when the reply arrives.
+        String userDeviceId = "", status = "", subUserId = "", sendSocketData = "";
+        String deviceName, deviceId;
+        int position = 0;
+        boolean active = false;
+
+        PendingRequest(int type) {
+            this.type = type;
+        }
+
+        // Called on the main thread, in onPreExecute, before an online request starts.
+        void openConnector() {
+            connector = new ServiceConnector();
+            connector.registerCallback(this);
+        }
+
+        // Shows this request's own dialog and keeps mProgressDialog pointing at the latest one.
+        void showDialog() {
+            dialog = ProgressUtil.showDialog(getActivity(), getString(R.string.loading_message));
+            mProgressDialog = dialog;
+        }
+
+        void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void callbackReturn(String value) {
+            handleReply(this, value);
+        }
+    }
+    /**
+     * shareUserId and shareUserName hold the group tapped last. Each details request copies them
+     * when it starts and addController stores the copies, so a later tap cannot relabel the
+     * controllers of an earlier reply.
      */
     String shareUserId = "0", userId;
     int userType, mGroupPosition = 0, mPosition = 0;
@@ -130,8 +179,9 @@
     }
 
     /**
-     * Registering this fragment as the ServiceConnector callback is how online replies reach
-     * callbackReturn. The stored userId falls back to "0" when no value is saved.
+     * The fragment stays registered as the callback of mServiceConnector, so a reply sent through
+     * it still reaches callbackReturn. The tasks in this class use the connector of their own
+     * request instead. The stored userId falls back to "0" when no value is saved.
      */
     private void getObjectCreation() {
         mCommonMethods = new CommonMethods();
@@ -173,19 +223,23 @@
                 if (mExpandableListView.isGroupExpanded(groupPosition)) {
                     mExpandableListView.collapseGroup(groupPosition);
                 } else {
-                    // The position is saved so the details reply can expand the right group. The
-                    // sharing user's id and name are saved so addController can record who shared
-                    // the devices.
+                    // The position and the sharing user's id and name are copied into the request,
+                    // so its reply expands the group that was tapped and addController records
+                    // who shared the devices, even if another group is tapped meanwhile.
                     mGroupPosition = groupPosition;
                     shareUserId = parentListArray.get(mGroupPosition).get("shareUserId");
                     shareUserName = parentListArray.get(mGroupPosition).get("userName");
+                    PendingRequest request = new PendingRequest(API_GET_SHARED_DEVICE_CONTROLLER);
+                    request.groupPosition = groupPosition;
+                    request.shareUserId = shareUserId;
+                    request.shareUserName = shareUserName;
                     isInternetPresent = mConnectionDetector.isConnectingToInternet();
                     // When online, the details come from the server. When offline, they come from
                     // the database, looked up by the sharing user's id.
                     if (isInternetPresent) {
-                        new GetSharedListDetails().execute(shareUserId);
+                        new GetSharedListDetails(request).execute(shareUserId);
                     } else {
-                        new OffLineGetSharedListDetails().execute(shareUserId);
+                        new OffLineGetSharedListDetails(request).execute(shareUserId);
                     }
                 }
                 return true;
@@ -230,9 +284,9 @@
             public void doSend(String phoneNumber, final String message, String deviceId, final String userDeviceId,
                                final String status, final String flag, String mode, int position, boolean isOnOFFModeExe, final String delayTime) {
                 isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                // These fields carry the request into SendSocketData and getOnOffStatusDetails,
-                // which run later. A second tap before the first answer overwrites them. The
-                // delayed Runnable uses this call's parameters.
+                // The fields keep the latest command for the fragment's own callbackReturn. Each
+                // command also copies this call's values into its own request below, so a second
+                // tap before the first answer cannot change what the first answer reports.
                 mUserDeviceId = userDeviceId;
                 mStatus = status;
                 mSubUserId = flag;
@@ -241,10 +295,21 @@
                 mSendSocketData = message;
                 Log.i("mOperationMode=", mode);
                 // Voice call mode sends nothing and shows no progress dialog. Every other mode
-                // shows the dialog first; getOnOffStatusDetails dismisses it, or SendSocketData
-                // does when the socket fails.
+                // shows the request's own dialog first; getOnOffStatusDetails dismisses it, or
+                // SendSocketData does when the socket fails.
                 if (!mode.equals(getString(R.string.voicecall))) {
-                    mProgressDialog = ProgressUtil.showDialog(getActivity(), getString(R.string.loading_message));
+                    final PendingRequest request = new PendingRequest(API_GET_ONOFF_STATUS);
+                    request.userDeviceId = userDeviceId;
+                    request.status = status;
+                    request.subUserId = flag;
+                    request.sendSocketData = message;
+                    request.position = position;
+                    request.active = isOnOFFModeExe;
+                    // The device is looked up now, while childListArray still holds the group the
+                    // tap came from, so the toast names it even if another group loads meanwhile.
+                    request.deviceName = childListArray.get(position).get("deviceName");
+                    request.deviceId = childListArray.get(position).get("deviceId");
+                    request.showDialog();
                     //Send SMS Data
                     if (mode.equals(getString(R.string.sms))) {
 
@@ -262,48 +327,44 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Uses the values from when the tap happened.
+                                        // Uses the values from when the tap happened, and this
+                                        // command's own request.
                                         if (getActivity() != null) {
-                                            new GetONOFFStatus().execute(userDeviceId, status, flag, message);
+                                            new GetONOFFStatus(request).execute(userDeviceId, status, flag, message);
                                         }
                                     }
                                 }, 6000);
                             } else {
-                                // The fields were set from this call's parameters just above, so
-                                // at this moment they hold the same values as the parameters.
-                                new GetONOFFStatus().execute(mUserDeviceId, mStatus, mSubUserId, message);
+                                new GetONOFFStatus(request).execute(userDeviceId, status, flag, message);
                             }
 
                         } else {
                             // When offline, nothing goes to the server. A status JSON from
-                            // LocalJson.getControllerStatus is passed to callbackReturn with
-                            // API_TYPE set first, so it is parsed as an on/off reply. With
-                            // delayTime "1", this happens after 6000 ms.
+                            // LocalJson.getControllerStatus is handed to this command's request,
+                            // so it is parsed as an on/off reply whatever other requests start in
+                            // the meantime. With delayTime "1", this happens after 6000 ms.
                             if (delayTime.equals("1")) {
                                 // After a delay means wait for 6 seconds for the txt message to send.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // API_TYPE is set inside the Runnable, right before
-                                        // callbackReturn, because other tasks may have changed it
-                                        // during the 6000 ms wait.
                                         API_TYPE = API_GET_ONOFF_STATUS;
                                         String jsonString = LocalJson.getControllerStatus();
-                                        callbackReturn(jsonString);
+                                        handleReply(request, jsonString);
                                     }
                                 }, 6000);
                             } else {
                                 API_TYPE = API_GET_ONOFF_STATUS;
                                 String jsonString = LocalJson.getControllerStatus();
-                                callbackReturn(jsonString);
+                                handleReply(request, jsonString);
                             }
                         }
                     }
                     // Send Socket Data
                     else if (mode.equals(getString(R.string.wap)) || mode.equals(getString(R.string.wps))) {
-                        // WAP and WPS modes send mSendSocketData over a socket. SendSocketData
+                        // WAP and WPS modes send this command over a socket. SendSocketData
                         // reports the change only after the socket returns code 200.
-                        new SendSocketData().execute();
+                        new SendSocketData(request).execute();
                     }
                 } else {
                     // Voice call mode hands the phone number to CommonMethods and leaves
@@ -395,36 +456,56 @@
         }
     }
 
+    /**
+     * A reply that reaches the fragment itself, rather than a request, is routed as before: by
+     * API_TYPE, with the latest dialog, group and command kept in the fields. The requests started
+     * in this class report to their own PendingRequest instead.
+     */
     @Override
     public void callbackReturn(String value) {
+        PendingRequest request = new PendingRequest(API_TYPE);
+        request.dialog = mProgressDialog;
+        request.groupPosition = mGroupPosition;
+        request.shareUserId = shareUserId;
+        request.shareUserName = shareUserName;
+        request.userDeviceId = mUserDeviceId;
+        request.status = mStatus;
+        request.subUserId = mSubUserId;
+        request.sendSocketData = mSendSocketData;
+        request.position = mPosition;
+        request.active = isActive;
+        handleReply(request, value);
+    }
+
+    private void handleReply(PendingRequest request, String value) {
         // A reply that comes after the screen was left is dropped: getActivity() is null then.
         if (getActivity() == null) {
             return;
         }
 
-        // The parser is chosen by API_TYPE, not by the content of the reply. A value outside the
-        // three constants drops the reply.
-        switch (API_TYPE) {
+        // The parser is chosen by the type of the request the reply belongs to, not by API_TYPE or
+        // by the content of the reply. A type outside the three constants drops the reply.
+        switch (request.type) {
             case API_GET_SHARED_DEVICE:
-                getSharedUserList(value);
+                getSharedUserList(request, value);
                 break;
 
             case API_GET_SHARED_DEVICE_CONTROLLER:
-                getSharedUserListDetails(value);
+                getSharedUserListDetails(request, value);
                 break;
 
             case API_GET_ONOFF_STATUS:
-                getOnOffStatusDetails(value);
+                getOnOffStatusDetails(request, value);
                 break;
         }
     }
 
     //Handles the motor ON/OFF status response
-    private void getOnOffStatusDetails(String value) {
-        // Dismisses the dialog that doSend showed. The database update and the toast use
-        // mUserDeviceId, mStatus, mPosition and isActive from the latest doSend, not values taken
-        // from this reply.
-        mProgressDialog.dismiss();
+    private void getOnOffStatusDetails(PendingRequest request, String value) {
+        // Dismisses the dialog that doSend showed for this command. The database update and the
+        // toast use the values the command copied into its request, not values taken from this
+        // reply or from a later tap.
+        request.dismissDialog();
         StartApplication mStartApplication = new StartApplication();
         try {
             JSONObject jsonObj = new JSONObject(value);
@@ -437,8 +518,8 @@
 
                 //Updating DataBase
                 String userId = PreferenceConnector.readString(getActivity(), "user_id", "");
-                String userDeviceId = mUserDeviceId;
-                String status = mStatus;
+                String userDeviceId = request.userDeviceId;
+                String status = request.status;
                 isInternetPresent = mConnectionDetector.isConnectingToInternet();
                 // The current connectivity is passed to updateControllerOnOff together with the
                 // tag MOTOR_ON_OFF.
@@ -446,13 +527,20 @@
 
                 //Showing Motor On\OFF Status String
 
-                String deviceName = childListArray.get(mPosition).get("deviceName");
+                // The name was looked up when the command was sent. Only a reply routed by the
+                // fragment's own callbackReturn looks it up now, at the latest tapped position.
+                String deviceName = request.deviceName;
+                String deviceId = request.deviceId;
+                if (deviceName == null) {
+                    deviceName = childListArray.get(request.position).get("deviceName");
+                    deviceId = childListArray.get(request.position).get("deviceId");
+                }
                 if (deviceName.equals("")) {
-                    deviceName = childListArray.get(mPosition).get("deviceId");
+                    deviceName = deviceId;
                 }
 
                 String displayMessage = "";
-                if (isActive) {
+                if (request.active) {
                     displayMessage = deviceName + " " + getResources().getString(R.string.switch_on);
                 } else {
                     displayMessage = deviceName + " " + getResources().getString(R.string.switch_off);
@@ -476,11 +564,11 @@
     /**
      * *********Method to update the listadapter********
      */
-    private void getSharedUserList(String value) {
-        // Dismisses the dialog shown by GetSharedUserList or OffLineGetSharedUserList. It then
-        // reads a JSON object whose code, message and data keys are named by StartApplication;
-        // data holds the array of sharing users.
-        mProgressDialog.dismiss();
+    private void getSharedUserList(PendingRequest request, String value) {
+        // Dismisses the dialog that GetSharedUserList or OffLineGetSharedUserList showed for this
+        // request. It then reads a JSON object whose code, message and data keys are named by
+        // StartApplication; data holds the array of sharing users.
+        request.dismissDialog();
         try {
             JSONObject jsonObj = new JSONObject(value);
             int statusCode = jsonObj.getInt(mStartApplication.code);
@@ -556,7 +644,7 @@
      * Parses the controllers of the tapped sharing user. Unlike getSharedUserList, it dismisses
      * the dialog inside each branch, after the loop that parses and saves.
      */
-    private void getSharedUserListDetails(String value) {
+    private void getSharedUserListDetails(PendingRequest request, String value) {
         try {
             JSONObject jsonObj = new JSONObject(value);
             int statusCode = jsonObj.getInt(mStartApplication.code);
@@ -635,13 +723,13 @@
                     mDigiTxt.put("remFlow", remFlow);
                     mDigiTxt.put("msgDesc", msgDesc);
                     // Each controller is added to the map list and also inserted or updated in the
-                    // database, together with the sharing user's id and name from the last group
-                    // click.
+                    // database, together with the sharing user's id and name from the group click
+                    // that started this request.
                     childListArray.add(mDigiTxt);
 
                     //Adding to the Database
 
-                    addController(userDeviceId, groupId, deviceName, deviceId, smsNumber,
+                    addController(request, userDeviceId, groupId, deviceName, deviceId, smsNumber,
                             status, smsCount, sms, groupName, operationMode,
                             mobCCTv, flag, gprsMode, wapIpAddress, wapPort,
                             wpsIpAddress, wpsPort, ctrlStatusFlag,
@@ -649,18 +737,18 @@
                             setFlow, remFlow, msgDesc);
                 }
 
-                mProgressDialog.dismiss();
+                request.dismissDialog();
                 mSharedDeviceExpListAdapter = new CustomerSharedDeviceExpListAdapter(getActivity(), smsCallBack, parentListArray, childListArray);
                 CustomerSharedDeviceExpListAdapter.CHILD_SIZE = childListArray.size() - 1;
                 mExpandableListView.setAdapter(mSharedDeviceExpListAdapter);
                 mSharedDeviceExpListAdapter.notifyDataSetChanged();
-                // The tapped group is opened now that its children are loaded. The expand listener
-                // then collapses whichever group was open before.
-                mExpandableListView.expandGroup(mGroupPosition);
+                // The group tapped for this request is opened now that its children are loaded.
+                // The expand listener then collapses whichever group was open before.
+                mExpandableListView.expandGroup(request.groupPosition);
                 CommonMethods.setDynamicHeight(mExpandableListView);
 
             } else if (statusCode == 502) {
-                mProgressDialog.dismiss();
+                request.dismissDialog();
                 new AlertDialogView(getActivity(), getString(R.string.warning), message).show();
                 // On failure, every group is collapsed. The adapter exists at this point, because
                 // a group can only be tapped after getSharedUserList has built it.
@@ -668,14 +756,14 @@
                 for (int g = 0; g < count; g++)
                     mExpandableListView.collapseGroup(g);
             } else {
-                mProgressDialog.dismiss();
+                request.dismissDialog();
                 new AlertDialogView(getActivity(), getString(R.string.warning), message).show();
                 int count = mSharedDeviceExpListAdapter.getGroupCount();
                 for (int g = 0; g < count; g++)
                     mExpandableListView.collapseGroup(g);
             }
         } catch (JSONException exception) {
-            mProgressDialog.dismiss();
+            request.dismissDialog();
             new AlertDialogView(getActivity(), getString(R.string.warning), exception.getMessage()).show();
             int count = mSharedDeviceExpListAdapter.getGroupCount();
             for (int g = 0; g < count; g++)
@@ -688,12 +776,19 @@
      * ********Sends the motor ON/OFF status to the server*******
      */
     private class GetONOFFStatus extends AsyncTask<String, Void, Void> {
+        final PendingRequest request;
+
+        GetONOFFStatus(PendingRequest request) {
+            this.request = request;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // No dialog is shown here, because doSend already showed one and getOnOffStatusDetails
-            // dismisses it.
+            // No dialog is shown here, because doSend already showed the request's own dialog and
+            // getOnOffStatusDetails dismisses it.
             API_TYPE = API_GET_ONOFF_STATUS;
+            request.openConnector();
         }
 
         @Override
@@ -705,7 +800,7 @@
             String status = params[1];
             String flag = params[2];
             String message = params[3];
-            mServiceConnector.getOnOffStatus(userId, userDeviceId, status, flag, message);
+            request.connector.getOnOffStatus(userId, userDeviceId, status, flag, message);
             return null;
         }
 
@@ -714,23 +809,23 @@
     /**
      * *********Stores or updates a shared controller in the local database************
      */
-    private void addController(String userDeviceId, String groupId, String deviceName, String deviceId, String smsNumber, String status,
+    private void addController(PendingRequest request, String userDeviceId, String groupId, String deviceName, String deviceId, String smsNumber, String status,
                                String smsCount, String sms, String groupName, String operationMode, String mobCCTv, String flag, String gprsMode, String wapIpAddress,
                                String wapPort, String wpsIpAddress, String wpsPort, String ctrlStatusFlag, String motorStatus, String programNo, String programName, String zoneNo
             , String zoneRuntime, String zoneRemTime, String setFlow, String remFlow, String msgDesc) {
 
         // A count of 0 from isControllerAvailable adds a new row. Any other value updates the
-        // existing row for userDeviceId. Both calls also store userId, shareUserId, shareUserName,
-        // ownDevice 2 and syncStatus 0 from the fields.
+        // existing row for userDeviceId. Both calls also store userId, ownDevice 2 and syncStatus 0
+        // from the fields, and the sharing user's id and name from the request.
         if (DataBaseHelper.isControllerAvailable(getActivity(), userDeviceId) == 0) {
             DataBaseHelper.addShareController(getActivity(), userDeviceId, userId, groupId, ownDevice,
-                    smsNumber, deviceName, deviceId, shareUserId, shareUserName, status, smsCount, sms, groupName,
+                    smsNumber, deviceName, deviceId, request.shareUserId, request.shareUserName, status, smsCount, sms, groupName,
                     operationMode, mobCCTv, flag, gprsMode, wapIpAddress, wapPort, wpsIpAddress, wpsPort,
                     ctrlStatusFlag, syncStatus, motorStatus, programNo, programName, zoneNo, zoneRuntime,
                     zoneRemTime, setFlow, remFlow, msgDesc);
         } else {
             DataBaseHelper.updateShareController(getActivity(), userDeviceId, userId, groupId, ownDevice,
-                    smsNumber, deviceName, deviceId, shareUserId, shareUserName, status, smsCount, sms, groupName,
+                    smsNumber, deviceName, deviceId, request.shareUserId, request.shareUserName, status, smsCount, sms, groupName,
                     operationMode, mobCCTv, flag, gprsMode, wapIpAddress, wapPort, wpsIpAddress, wpsPort,
                     ctrlStatusFlag, syncStatus, motorStatus, programNo, programName, zoneNo, zoneRuntime,
                     zoneRemTime, setFlow, remFlow, msgDesc);
@@ -739,29 +834,34 @@
 
     //////////////////////////// AsyncTasks///////////////////////////////
     private class GetSharedUserList extends AsyncTask<String, Void, Void> {
+        final PendingRequest request = new PendingRequest(API_GET_SHARED_DEVICE);
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             API_TYPE = API_GET_SHARED_DEVICE;
-            mProgressDialog = ProgressUtil.showDialog(getActivity(), getString(R.string.loading_message));
+            request.showDialog();
+            request.openConnector();
         }
 
         @Override
         protected Void doInBackground(String... params) {
             String userId = PreferenceConnector.readString(getActivity(), "user_id", "");
-            // The task returns nothing itself; the server reply reaches callbackReturn through the
-            // registered callback.
-            mServiceConnector.getCustomerSharedList(userId);
+            // The task returns nothing itself; the server reply reaches this task's request through
+            // the connector the request opened.
+            request.connector.getCustomerSharedList(userId);
             return null;
         }
     }
 
     private class OffLineGetSharedUserList extends AsyncTask<String, Void, String> {
+        final PendingRequest request = new PendingRequest(API_GET_SHARED_DEVICE);
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             API_TYPE = API_GET_SHARED_DEVICE;
-            mProgressDialog = ProgressUtil.showDialog(getActivity(), getString(R.string.loading_message));
+            request.showDialog();
         }
 
         @Override
@@ -778,16 +878,23 @@
             // onPostExecute runs on the main thread, so the database string is parsed there just
             // as a server reply would be.
             super.onPostExecute(value);
-            callbackReturn(value);
+            handleReply(request, value);
         }
     }
 
     private class GetSharedListDetails extends AsyncTask<String, Void, Void> {
+        final PendingRequest request;
+
+        GetSharedListDetails(PendingRequest request) {
+            this.request = request;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             API_TYPE = API_GET_SHARED_DEVICE_CONTROLLER;
-            mProgressDialog = ProgressUtil.showDialog(getActivity(), getString(R.string.loading_message));
+            request.showDialog();
+            request.openConnector();
         }
 
         @Override
@@ -796,17 +903,23 @@
             // params[0] is the id of the tapped sharing user.
             String userId = PreferenceConnector.readString(getActivity(), "user_id", "0");
             String shareId = params[0];
-            mServiceConnector.getCustomerSharedListItem(userId, shareId);
+            request.connector.getCustomerSharedListItem(userId, shareId);
             return null;
         }
     }
 
     private class OffLineGetSharedListDetails extends AsyncTask<String, Void, String> {
+        final PendingRequest request;
+
+        OffLineGetSharedListDetails(PendingRequest request) {
+            this.request = request;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             API_TYPE = API_GET_SHARED_DEVICE_CONTROLLER;
-            mProgressDialog = ProgressUtil.showDialog(getActivity(), getString(R.string.loading_message));
+            request.showDialog();
         }
 
         @Override
@@ -819,20 +932,25 @@
         @Override
         protected void onPostExecute(String value) {
             super.onPostExecute(value);
-            callbackReturn(value);
-
-        }
-    }
-
-    /**
-     * Sends mSendSocketData through WifiSocket on a background thread. doSend sets that field
-     * before calling execute, so the task takes no parameters.
+            handleReply(request, value);
+
+        }
+    }
+
+    /**
+     * Sends the command held by its request through WifiSocket on a background thread. doSend
+     * copies the command into the request before calling execute, so the task takes no parameters.
      */
     private class SendSocketData extends AsyncTask<String, Void, String> {
+        final PendingRequest request;
+
+        SendSocketData(PendingRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            return WifiSocket.getSocketReceive(getActivity(), mSendSocketData);
+            return WifiSocket.getSocketReceive(getActivity(), request.sendSocketData);
         }
 
         @Override
@@ -849,19 +967,19 @@
                 if (statusCode == 200) {
                     isInternetPresent = mConnectionDetector.isConnectingToInternet();
                     if (isInternetPresent) {
-                        new GetONOFFStatus().execute(mUserDeviceId, mStatus, mSubUserId, mSendSocketData);
+                        new GetONOFFStatus(request).execute(request.userDeviceId, request.status, request.subUserId, request.sendSocketData);
                     } else {
                         API_TYPE = API_GET_ONOFF_STATUS;
                         String jsonString = LocalJson.getControllerStatus();
-                        callbackReturn(jsonString);
+                        handleReply(request, jsonString);
                     }
                 } else {
-                    mProgressDialog.dismiss();
+                    request.dismissDialog();
                     String message = jsonObj.getString(mStartApplication.message);
                     new AlertDialogView(getActivity(), getString(R.string.warning), message).show();
                 }
             } catch (JSONException exception) {
-                mProgressDialog.dismiss();
+                request.dismissDialog();
                 new AlertDialogView(getActivity(), getString(R.string.warning), exception.getMessage()).show();
             }
         }
